Two screens or views that watch the same table cannot both react to its changes through one runner's observer. Change callbacks are keyed by the URI's first path segment, so registering a second callback under the same table silently replaces the first, and the first one is never told about changes again. Several callbacks per table should be able to listen side by side. It should also be possible to unregister one of them without dropping the rest. One failing callback should not keep the others from being notified. A change arriving for a table with no callback registered should be ignored quietly rather than printing a stack trace.

Today callbackObserver is a HashMap from a String, the first path segment of the registered URI, to a single OnObserverChangeCallback. registerObserver puts the callback under uri.getPathSegments().get(0) and then registers the one shared mObserver with the resolver for that URI, with descendants. When mObserver.onChange fires, it looks up the callback by the changed URI's first segment and calls it inside a try block that prints and swallows any exception.

The weakness is in the put. Because the key is only the first segment, registering content://auth/VOUCHER with callback A and then content://auth/VOUCHER/5 with callback B leaves the map holding only VOUCHER to B. A is gone without any sign. A change to content://auth/VOUCHER/5 then reaches B alone, and a change to the table root reaches B as well, even though A was the one asking for the root. The comment on registerObserver admits this replacement, so it is a known limit rather than an accident. It is still a real gap. A runner is shared by a screen, and its parts register observers on it, so two parts watching the same table collide.

I want the map value to become a List<OnObserverChangeCallback>. registerObserver creates the list for a segment on first use and appends the callback. It skips the append when that same callback is already in the list, so a screen that registers twice does not get called twice per notification from the list itself. The resolver registration stays as it is, one shared observer registered for each URI with descendants. I am not touching how many times the platform delivers a notification when the same observer sits on overlapping URIs, because that is outside this need.

An alternative the code suggests is to widen the key to the full URI path instead of its first segment. That would stop the collision, but it would also change dispatch. A change to content://auth/VOUCHER/5 would no longer reach a callback registered on content://auth/VOUCHER, because the lookup in onChange would miss. The descendant matching that the first-segment key gives today is what callers rely on, so I keep the key and change only what it holds. Creating one ContentObserver per callback would also work. But it would give up the single shared observer that the class header describes, and unregisterObserver would then have to track observer objects, not just callbacks.

Dispatch in onChange now gets the list for the segment and iterates over a copy of it, so a callback that unregisters itself while being notified does not trip a ConcurrentModificationException. Each call gets its own try and catch with printStackTrace, so an exception in A still lets B run. When there is no list for the segment, onChange returns. Before, the lookup gave null and cb.onObserverChange threw a NullPointerException, which the catch printed. That printed trace goes away, and the task asks for exactly this. Nothing else in onChange's signature or threading changes; the Handler construction stays as it is.

Unregistering needs two shapes. The existing unregisterObserver(Uri) keeps its meaning, which callers already use: it removes the whole entry for the first segment, so every callback under that table is dropped. A new overload unregisterObserver(Uri, OnObserverChangeCallback) removes only the given callback from the segment's list, and drops the map entry once the list is empty. Both then share one rule, moved into a private helper: the shared mObserver is unregistered from the resolver only when the map is empty. Calling unregisterContentObserver detaches it from every URI at once, so doing it earlier would silence the other segments. unregisterObserverAll still clears the map and unregisters, and clear works the same on the new value type, so it needs no change.

There are edge cases. Unregistering a callback that was never registered, or a segment with no list, leaves the map as it is. It still reaches the helper, which unregisters the observer if the map happens to be empty. That matches the old single-argument method, which also unregistered whenever the map was empty after the remove. Registering a null callback puts null in the list. At dispatch the call then throws a NullPointerException that is caught and printed, much as a null callback behaved before.

Callers that pass a callback and a URI to registerObserver, and a URI to unregisterObserver or nothing to unregisterObserverAll, compile unchanged and get the same results when only one callback per segment is registered. The field is private, so its type change is invisible outside. List and ArrayList are already imported.

The class header comment says notifications go to callbacks keyed by each URI's first path segment. That stays true, but I will say that several callbacks can share a key, so the summary matches the new behaviour. The comments on registerObserver and unregisterObserver that describe replacement and the unregister timing have to be rewritten, because one of them becomes false.

A test should register A on content://auth/VOUCHER and B on content://auth/VOUCHER/5, then deliver a change for content://auth/VOUCHER/5 and check that both are called. It should register A twice and check that it is called once per delivery. It should make A throw and check that B still runs. It should call unregisterObserver with the URI and A and check that B still gets changes and the observer stays registered. Then it should remove B the same way and check that the observer is unregistered. A last case should deliver a change for a segment with no callbacks and check that nothing is called and nothing is thrown.

@@ -5,7 +5,8 @@
  * id>, plus parallel key and value arrays passed as projection and selectionArgs. On the provider
  * side, the static query method reads that resource, substitutes the arguments and runs it on the
  * database. Async results reach a cursor or object callback through onLoadFinished. One shared
- * ContentObserver sends change notifications to callbacks keyed by each URI's first path segment.
+ * ContentObserver sends change notifications to callbacks keyed by each URI's first path segment;
+ * several callbacks may share one key and are all notified.
  */
 package sk.norririx.baris_help_library.provider;
 
@@ -62,8 +63,8 @@
     // loader manager
     // held strongly: support 28 hands out a new LoaderManager object on each getLoaderManager() call
     private AtomicReference<LoaderManager> lmRef;
-    // callbacks for observer
-    private HashMap<String, OnObserverChangeCallback> callbackObserver;
+    // callbacks for observer, several per first path segment
+    private HashMap<String, List<OnObserverChangeCallback>> callbackObserver;
 
 
     // constructor
@@ -298,27 +299,62 @@
         // Looper, so that thread needs one and onChange runs there.
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            // The callback is looked up by the changed URI's first path segment, so a change
-            // anywhere under a registered table reaches that table's callback.
-            OnObserverChangeCallback cb = callbackObserver.get(uri.getPathSegments().get(0));
-            try {
-                cb.onObserverChange(uri);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The callbacks are looked up by the changed URI's first path segment, so a change
+            // anywhere under a registered table reaches every callback of that table.
+            List<OnObserverChangeCallback> cbs = callbackObserver.get(uri.getPathSegments().get(0));
+            if (cbs == null) {
+                return;
+            }
+            // A copy is iterated so a callback may unregister itself while being notified, and
+            // each call is guarded on its own so one failing callback does not block the rest.
+            for (OnObserverChangeCallback cb : new ArrayList<>(cbs)) {
+                try {
+                    cb.onObserverChange(uri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     };
 
 
     public void registerObserver(Uri uri, OnObserverChangeCallback callback) {
-        // Registering a second URI with the same first segment replaces the earlier callback.
-        callbackObserver.put(uri.getPathSegments().get(0), callback);
+        // Callbacks registered under the same first segment are kept side by side; registering
+        // the same callback again for that segment does not add it twice.
+        String key = uri.getPathSegments().get(0);
+        List<OnObserverChangeCallback> cbs = callbackObserver.get(key);
+        if (cbs == null) {
+            cbs = new ArrayList<>();
+            callbackObserver.put(key, cbs);
+        }
+        if (!cbs.contains(callback)) {
+            cbs.add(callback);
+        }
         // The same observer object is registered for every URI, with descendants included.
         resolverRef.get().registerContentObserver(uri, true, mObserver);
     }
 
     public void unregisterObserver(Uri uri) {
+        // Drops every callback registered under the URI's first segment.
         callbackObserver.remove(uri.getPathSegments().get(0));
+        unregisterObserverIfUnused();
+    }
+
+    public void unregisterObserver(Uri uri, OnObserverChangeCallback callback) {
+        // Drops only the given callback, so others registered for the same segment keep
+        // receiving changes.
+        String key = uri.getPathSegments().get(0);
+        List<OnObserverChangeCallback> cbs = callbackObserver.get(key);
+        if (cbs != null) {
+            cbs.remove(callback);
+            if (cbs.isEmpty()) {
+                callbackObserver.remove(key);
+            }
+        }
+        unregisterObserverIfUnused();
+    }
+
+    private void unregisterObserverIfUnused() {
         // The shared observer is unregistered only after the last callback is removed, because one
         // unregister call detaches it from every URI at once.
         if (callbackObserver.isEmpty()) {
